The table model writes cell edits straight into the records it shows, and afterwards nothing tells an edited record from an untouched one. A panel that wants to warn about unsaved changes, or save only the rows that differ, would have to keep its own copy of every value. The model should be able to say whether a given row has been changed by an edit, and whether any row has, and let the panel reset that once the changes are dealt with. Writing back the value already there must not count, and handing the model the same records again must not lose the information.

An edit arrives in setValueAt, which fetches the record from vmList, notes the row and column in the panel's selectedIndex and offset, and lets the switch write the value into the record. Those two panel fields describe only the latest edit, and the next one overwrites them. The record is changed in place, so its earlier value is gone as soon as the method returns. Whoever later asks which rows differ from what was loaded has nothing to consult.

The model is the right place to remember this, since every write through the table passes through setValueAt. The panel could set a flag of its own wherever it handles an edit, but it also calls setValueAt itself, for instance with Long.toString(rec.level) for column 3, and with an order number for column 2. A flag at each call site is easy to forget, and a flag raised on every call would be wrong, because some of those calls may only write back what the record already holds.

So I compare the cell before and after the switch. I read it with getValueAt on both sides, which keeps the comparison to a single test and leaves the switch alone; I rely on that method giving the record's current value for the editable columns. Take a record whose level is 30. Today, writing "45" to column 3 leaves the level at 45 and no trace of the change beyond the panel's two fields. With the new lines the readings are "30" and "45", they differ, and the record is marked. Writing "30" to the same cell gives "30" twice, and no mark is made.

Comparing results rather than the incoming text also handles the fallback in the catch block, where text that is not a number makes the level wizard.timeDifference. With a level of 45 and a timeDifference of 30, typing "abc" really does change the record to 30, and it gets marked. With a level already at 30, the same text changes nothing and leaves no mark. An exception thrown inside the switch leaves the method before the second reading, so a write that fails that way is not marked either.

I keep the marks by record and not by row index. Indexes go stale as soon as a list with another order or length arrives, while the record object stays the same. The set works on identity, because the record's fields change under edits and any equality built on them would shift while the record sits in the set. If one record appears in two rows, both report as edited, which is correct since both show the same data.

setEntries needs a decision. It would be simplest to empty the set there, but the panel passes its own rows to setEntries, probably to refresh the display as well as to load new data, and a refresh would then silently forget the edits. I carry over the marks of records that are still in the incoming list and drop the rest, so records no longer displayed are not held on to. This happens before any table event fires, so a listener that asks during the event gets the settled answer. The list, the count and the events themselves stay as they are.

Since a new list no longer means a clean state, the panel needs an explicit way to reset the marks, typically after saving. Asking about a row goes through getEntry, so it follows the same row lookup as the other callers. One limit I accept: a value changed from 5 to 7 and then back to 5 stays marked, because I remember that an edit happened and not the loaded values. A needless save is cheaper than snapshots of every record.

A test should pin down that a fresh model reports no edits, that a differing value marks only its own record, and that writing the same value marks nothing. It should also call setEntries with the same records in another order and see the mark follow the record, call it without the edited record and see the mark disappear, and check that the explicit reset clears everything while the edited values stay in place.

@@ -13,7 +13,10 @@
 import ds.errmsg.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -60,6 +63,7 @@
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Fetched first, so a bad row index throws before the panel's fields are touched.
         UserRecord2 vpr = (UserRecord2) vmList.get(rowIndex);
+        Object oldValue = getValueAt(rowIndex, columnIndex);
         wizard.selectedIndex = rowIndex;
 	wizard.offset = columnIndex;
 
@@ -81,6 +85,11 @@
                 }
                 break;
         }
+
+        // Writing back the value already there does not count as an edit.
+        if (oldValue != null && !oldValue.equals(getValueAt(rowIndex, columnIndex))) {
+            editedEntries.add(vpr);
+        }
     }
 
     @Override
@@ -113,6 +122,15 @@
         
         rowCount= rows.size();
         vmList = rows;
+
+        // Records that are still listed keep their edit mark, the others lose it.
+        Set stillEdited = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object row : rows) {
+            if (editedEntries.contains(row)) {
+                stillEdited.add(row);
+            }
+        }
+        editedEntries = stillEdited;
         
         if (rowCount < oldRowCount) {
             fireTableRowsDeleted(rowCount, oldRowCount - 1);
@@ -124,6 +142,30 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether setValueAt has changed the record in this row since the last
+     * clearEditedEntries; a value changed and then changed back still counts.
+     */
+    public final boolean isEntryEdited(int rowIndex) {
+        return editedEntries.contains(getEntry(rowIndex));
+    }
+
+    /**
+     * Tells whether any record in the current list counts as edited.
+     */
+    public final boolean hasEditedEntries() {
+        return !editedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all edit marks, e.g. after saving; the records keep their values.
+     */
+    public final void clearEditedEntries() {
+        editedEntries.clear();
+    }
+
+    // Holds the records themselves, by identity, so the marks do not depend on row order.
+    private Set editedEntries = Collections.newSetFromMap(new IdentityHashMap());
     private int rowCount= 0;
     /**
      * Column 2 reports JComboBox, so the table looks up its default renderer for that class;
